When a link-mic request fails, the typed error result only keeps the server's NvwaError if the failure is a LinkMicRuntimeException itself. If the reactive pipeline wraps that exception in another one, the real error code and message are lost behind the generic -1000001. An exception that carries no NvwaError crashes while the result is being built. Both cases should keep or produce a usable error.

The TypedErrorResult constructor turns a throwable into an NvwaError with one instanceof check. If the throwable is a LinkMicRuntimeException, it takes that exception's nvwaError. Otherwise it builds new NvwaError(-1000001, throwable.getMessage()). It then logs error.errorCode and error.errorMessage. Two things go wrong here. The first is wrapping. These results come out of Observable transformers built with flatMap, and a LinkMicRuntimeException raised inside such a chain can reach the error handler wrapped in another RuntimeException. The check only looks at the outermost throwable, so the server-side error is replaced by the generic code. The second is a LinkMicRuntimeException whose nvwaError is null. The constructor assigns null to error and then dereferences it in the log line. The result is a NullPointerException on the very path that is meant to report a failure.

Here is one example. Take new RuntimeException(e), where e is a LinkMicRuntimeException carrying an NvwaError with code 4001. Today the result holds code -1000001, and the message is whatever the wrapper's getMessage() returns, which for that constructor is e.toString(). With the fix the cause chain is searched, e is found, and its code-4001 NvwaError passes through unchanged. Here is a second example: a bare LinkMicRuntimeException with nvwaError null. Today it throws from the constructor. With the fix it falls back to new NvwaError(-1000001, throwable.getMessage()), the same fallback other throwables already get.

I put the search in a private static helper on LinkMicResultBase itself rather than inlining a loop in the constructor. The other error result, PushStreamErrorResult, is documented to convert nothing and keeps that contract. A shared helper still leaves one obvious place to look if another result ever needs the same unwrapping. The helper returns the nearest LinkMicRuntimeException, starting with the throwable itself, so a direct instance behaves exactly as before. Taking the nearest match rather than the deepest one keeps the error that is closest to what was actually thrown.

Cause chains can in principle be cyclic. Throwable refuses only a direct self-cause, not longer loops. So the walk is bounded by a small depth limit instead of running until getCause() returns null. A LinkMicRuntimeException sitting deeper in the chain than that limit is treated as if none were present, which gives the generic error and never hangs. The fallback message still comes from the outer throwable, so results for ordinary non-link-mic exceptions do not change. The constructor's comment describes the old single check, so it has to be reworded to mention the cause chain and the null fallback.

A test should pin down four cases. A direct LinkMicRuntimeException keeps its own NvwaError instance. One wrapped a level or two deep is still found. One with a null nvwaError yields code -1000001 and the outer message without throwing. A plain IllegalStateException still yields -1000001 with its own message.

@@ -24,6 +24,27 @@
  * desc: 中间业务层 结果entity
  */
 public abstract class LinkMicResultBase implements LinkMicResult {
+
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, so that a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the nearest LinkMicRuntimeException in the cause chain of the given throwable, the
+     * throwable itself included, or null when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static LinkMicRuntimeException findLinkMicException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LinkMicRuntimeException) {
+                return (LinkMicRuntimeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     public static class QueryResult extends LinkMicResultBase {
 
@@ -68,14 +89,16 @@
             public Class targetClass;
 
             /**
-             * A LinkMicRuntimeException passes its own NvwaError through unchanged. Any other
+             * The nearest LinkMicRuntimeException in the throwable's cause chain, the throwable
+             * itself included, passes its own NvwaError through unchanged, even when the pipeline
+             * wrapped it in another exception. If there is none, or it carries no NvwaError, the
              * throwable is wrapped in a new NvwaError with code -1000001 and the throwable's
              * message. The error is logged at info level before the constructor returns, so every
              * instance writes one log line.
              */
             public TypedErrorResult(Throwable throwable, Class targetClass) {
-                if (throwable instanceof LinkMicRuntimeException) {
-                    LinkMicRuntimeException exception = (LinkMicRuntimeException) throwable;
+                LinkMicRuntimeException exception = findLinkMicException(throwable);
+                if (exception != null && exception.nvwaError != null) {
                     this.error = exception.nvwaError;
                 } else {
                     this.error = new NvwaError(-1000001, throwable.getMessage());
